On the bonus statistics screen, the next page of the list is requested only when the user taps the right button in the title area. That button is hidden whenever the state has no title for it, and then the fragment offers no way to reach older rows. Scrolling down should bring in the next page by itself shortly before the user reaches the end of the list. One approach to the end must not send a burst of requests, and scrolling must request nothing while something is loading or when the list allows no further page. The right button must keep working as it does today, including as a retry.

The only place where this fragment asks for more rows is the click listener of exampleRightButton. It searches adapter.currentList for the first FetchNextPageBonusFactory.Item and, if that item's allowLoadNextPage is true, sends BonusStatisticsAction.FetchNextPageBonusStatistics through processAction. Nothing is attached to statisticsContent except its adapter, so scrolling has no effect on paging here.

The state observer makes this worse than a missing convenience. It sets exampleRightButton.isVisible to state.titleRightButton != null, so a state without that title hides the button. The list can still contain an item that allows the next page, but the user has nothing to tap. The adapter receives the view model, so a row might also be able to send the request itself. That should be checked before merging, because two automatic sources would compete.

The natural answer is a RecyclerView.OnScrollListener on statisticsContent that leads to the same request as the button. The decision about whether a page may be loaded already exists in the click listener, and I do not want a second copy of it. I therefore move it into canLoadNextPage and put the sending into requestNextPage, which both the button and the scroll listener use. The rule stays the same: the first matching item decides, and a missing item or a false allowLoadNextPage means no request.

I considered triggering the load when the fetch row itself becomes visible. That fires only once the user is already at the bottom, so they would always meet a pause. Counting the rows below the last visible position lets the request start earlier. I choose a threshold of five rows, which is a judgement about comfort and not a value dictated by the code, so it gets a named constant.

Take a list of 30 items whose last one is a FetchNextPageBonusFactory.Item with allowLoadNextPage set to true. Today, scrolling until position 24 is the last visible one sends nothing, and neither does reaching position 29. With the listener, a last visible position of 23 leaves 30 - 1 - 23 = 6 rows below, so nothing is sent yet. At position 24 there are 5 rows below, which meets the threshold, and one FetchNextPageBonusStatistics goes out. If the same item had allowLoadNextPage set to false, both positions would send nothing, and a tap on the button would send nothing either, as now.

The main risk of a scroll listener is repetition, because onScrolled runs many times during one gesture, and every call near the end would qualify. I need to remember that a request is under way. The state already carries inProgress, but I cannot rely on it alone: the view model may publish it a little after the action arrives, and further callbacks could slip in before then. So the fragment keeps isPageLoading, which requestNextPage sets to true before it calls processAction.

The order of those two statements matters. If the view model publishes a state synchronously, the observer writes state.inProgress into the flag during the processAction call. Setting the flag afterwards would overwrite that newer value and could leave scrolling blocked after the load has finished.

The observer assigns isPageLoading from state.inProgress for every state. While a load is running, the flag stays true, and this also covers loads that paging did not start, such as the first one. When a state with inProgress equal to false arrives, scrolling may ask again, whether the page succeeded or failed. If the view model ignored an action and published no state at all, automatic paging would pause until the next state, but the button would still work, because its listener does not look at the flag.

Leaving the button free of that check is deliberate. Today two quick taps send two actions, and a tap during loading is not filtered here. Changing that would alter existing behaviour, and it would also take away the most direct retry after a failed page. The one difference is that a tap now sets the flag too, so a scroll right after it does not send the same request again.

Only callbacks with dy greater than 0 count. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout pass, and reacting to those could start loads without any gesture, perhaps again and again after failures. The cost is that a list too short to scroll never loads automatically. For such a list the button remains the way forward whenever it is visible, and I accept that limit so that every automatic request follows from something the user did.

RecyclerView advises against changing adapter data from inside a scroll callback. A synchronous state could lead to exactly that, so the listener posts the request to the view. Several callbacks might be queued before the first posted block runs, so each block checks isPageLoading again. The first one sets the flag, and the later ones find it true and do nothing.

The position lookup casts the layout manager to LinearLayoutManager with a safe cast. A vertical list most likely uses that class, and GridLayoutManager is a subclass of it. With any other layout manager, isNearListEnd returns false, and paging falls back to the button instead of crashing. The same function returns false for RecyclerView.NO_POSITION, which would otherwise give a misleading count for a list with no visible rows.

The fragment can create its view more than once, and the flag lives in the fragment, not in the view. A value left over from the previous view must not block the new list, so onViewCreated resets it next to the creation of the new adapter, and the state observer then sets it again from the current state. The listener keeps no reference to a view, so one instance can be attached to each new statisticsContent. Other classes work with this fragment by its type, such as BonusStatisticsRefreshRunnable, so everything I introduce is private, and onPeriodButtonClick is left alone.

Tests should pin down the boundary and the repetition. With 30 items, a downward scroll ending at position 23 sends nothing, and one ending at 24 sends exactly one action, even if several callbacks follow before the next state. After a state with inProgress false, another downward scroll near the end may send again. Upward scrolling, zero deltas, inProgress true, a missing fetch item and allowLoadNextPage false must all send nothing on scroll. A button tap must still send its action while isPageLoading is true.

@@ -5,6 +5,9 @@
  * view model and adapter, the error delegate, the clicks, then the state observer and the effect
  * observer, and errors are bound last. State goes to BonusStatisticsObserver kind 0, and effects
  * not handled here go to kind 1.
+ *
+ * The next page is requested in two ways: by the right button, and by scrolling down until only a
+ * few rows are left below the visible ones.
  */
 package ru.av.feature.telretec.screens.bonus.view
 
@@ -15,6 +18,8 @@
 import ru.av.feature.telretec.screens.BonusTransactionsAdapter
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import telretec.di.BonusStatisticsComponentImpl as BonusStatisticsComponent
 import telretec.BonusStatisticsObserver
 import statistics.StatisticsButtonClick
@@ -43,11 +48,38 @@
     lateinit var adapter: FactoryListAdapter
 
     /**
+     * True from the moment the next page is requested until a state that is not in progress arrives,
+     * and also during any other loading the state reports. While it is true, scrolling requests
+     * nothing.
+     */
+    private var isPageLoading = false
+
+    /**
      * Returns the lateinit viewModel, so calling it before onViewCreated throws.
      */
     override fun provideActionProcessor(): EventHandler = viewModel
 
     lateinit var viewModel: BonusStatisticsViewModel
+
+    /**
+     * Requests the next page when a downward scroll comes near the end of the list. It keeps no
+     * reference to a view, so one listener serves every view this fragment creates.
+     */
+    private val nextPageScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when the call follows a layout pass, and negative when scrolling up.
+            if (dy <= 0 || isPageLoading || !isNearListEnd(recyclerView)) return
+
+            // The adapter should not change inside a scroll callback, so the request is posted.
+            // Several callbacks may post before the first block runs, hence the second check.
+            recyclerView.post {
+                if (!isPageLoading) {
+                    requestNextPage()
+                }
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,6 +87,9 @@
         viewModel = component.viewModel
         // A new adapter is made for each created view, and the list below takes it as its adapter.
         adapter = BonusTransactionsAdapter(component.viewModel)
+        // A value left over from a destroyed view must not hold back paging in this one; the state
+        // observer below sets it again.
+        isPageLoading = false
 
         val fragmentManager = component.fragment.childFragmentManager
         requireProvided(fragmentManager)
@@ -66,20 +101,10 @@
 
         with(binding) {
             statisticsContent.adapter = adapter
+            statisticsContent.addOnScrollListener(nextPageScrollListener)
             buttonSortPeriod.setOnClickListener { onPeriodButtonClick() }
-            exampleRightButton.setOnClickListener {
-                // Finds the first FetchNextPageBonusFactory.Item in the shown list. If no such
-                // item exists, or its allowLoadNextPage is false, the click does nothing.
-                adapter.currentList.firstOrNull { item ->
-                    item is FetchNextPageBonusFactory.Item
-                }?.let { item ->
-                    if ((item as FetchNextPageBonusFactory.Item).allowLoadNextPage) {
-                        viewModel.processAction(
-                            BonusStatisticsAction.FetchNextPageBonusStatistics
-                        )
-                    }
-                }
-            }
+            // Not held back by isPageLoading, so a tap can always retry a page that failed.
+            exampleRightButton.setOnClickListener { requestNextPage() }
 
             // Registered inside with(binding), so the lambda can reach toolbar and
             // exampleRightButton directly.
@@ -90,6 +115,8 @@
                 // and rows already shown, it stays hidden and the list stays visible.
                 setShimmerVisible(state.inProgress && state.isEmpty())
                 toolbar.title = state.title
+                // Stays true while loading; a finished or failed load lets scrolling ask again.
+                isPageLoading = state.inProgress
                 // Hidden when titleRightButton is null; the text is still assigned in that case.
                 exampleRightButton.isVisible = state.titleRightButton != null
                 exampleRightButton.text = state.titleRightButton
@@ -151,6 +178,31 @@
         }
         // Errors are bound to viewLifecycleOwner, like the observers above.
         errorHandlerDelegate.bindErrors(viewLifecycleOwner)
+    }
+
+    /**
+     * Asks the view model for the next page if the shown list allows it. Both the right button and
+     * scrolling come here.
+     */
+    private fun requestNextPage() {
+        if (!canLoadNextPage()) return
+
+        // Set before the action is sent, so that a state published at once is not overwritten.
+        isPageLoading = true
+        viewModel.processAction(
+            BonusStatisticsAction.FetchNextPageBonusStatistics
+        )
+    }
+
+    /**
+     * Looks at the first FetchNextPageBonusFactory.Item in the shown list. Returns false if no such
+     * item exists, or if its allowLoadNextPage is false.
+     */
+    private fun canLoadNextPage(): Boolean {
+        val nextPageItem = adapter.currentList.firstOrNull { item ->
+            item is FetchNextPageBonusFactory.Item
+        }
+        return nextPageItem is FetchNextPageBonusFactory.Item && nextPageItem.allowLoadNextPage
     }
 
     /** The period button opens the period dialog (the merged ClickListener's kind 24). */
@@ -172,7 +224,25 @@
         }
     }
 
+    /**
+     * Tells whether at most NEXT_PAGE_THRESHOLD rows are left below the last visible one. Returns
+     * false if no row is visible or the list is not laid out by a LinearLayoutManager.
+     */
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return false
+
+        val rowsBelow = layoutManager.itemCount - 1 - lastVisiblePosition
+        return rowsBelow <= NEXT_PAGE_THRESHOLD
+    }
+
     companion object {
+        /**
+         * How many rows may be left below the visible ones when scrolling requests the next page.
+         */
+        private const val NEXT_PAGE_THRESHOLD = 5
+
         /**
          * Clipboard label used for copied bonus text.
          */
